Picking a file on the documents screen copies its whole content into the cache on the main thread, in very small chunks. A long video therefore freezes the app until the copy ends. The screen should stay responsive, show the usual loading indicator while the file is prepared, and copy faster. The document may then reach the presenter shortly after the picker result is handled, instead of before that call returns. A rotation during the copy must not lose the file. Leaving the screen before the copy finishes may abandon it.

The slow path is the one that runs after the user picks a file. onActivityResult takes the Uri from the result, calls copyUriToCache with it, and passes the returned File to presenter.addDocument, all inside the callback. The platform delivers that callback on the main thread, so every byte of the picked file is read and written while nothing can be drawn and no touch is handled.

The copy itself makes this worse than it has to be. It reads into a 1024-byte array, so a video of 104,857,600 bytes takes at least 102,400 reads that return data and as many writes, each crossing into the system. Neither stream is closed afterwards, so every pick also leaves two descriptors open until they are collected. On a path that runs once per attachment, that is needless cost.

A larger buffer alone is not enough. With 64 KiB the same video needs 1,600 full reads instead of 102,400, but the time is still bounded only by file size and by how quickly the provider delivers. A document provider may fetch the content over the network, and no buffer size hides that from the main thread. The copy has to leave that thread, and the buffer should grow as well.

I keep copyUriToCache synchronous, with the same signature and the same null results. FileAttachmentItem calls it directly and uses the returned file, so making the method asynchronous would break that caller. It simply gains the bigger buffer and the closed streams. The move to a worker belongs in the fragment, around the call that onActivityResult makes today.

For the worker I choose one static single-thread executor rather than one per fragment that is shut down in onDestroy. PrepareFragment keeps its DocumentFragment in a field and builds one only when that field is null, so the same instance can probably be destroyed and created again. An executor shut down the first time would then reject the next pick. A single thread also means two picks with the same display name never write to the same cache file at the same moment.

The fragment has to know which copies are still wanted, so it keeps a list of the Uris in progress. When a copy ends, a message posted to the main looper removes its Uri from the list and only then calls the presenter. If the Uri is no longer there, the fragment has been destroyed in the meantime and the result is dropped. I prefer this to asking whether the fragment is currently added, because DocumentJobsTest calls onActivityResult directly on an instance it has just constructed, and such a check could discard a valid file.

While the copy runs the user needs a sign that something is happening, since the frozen screen no longer says so. The fragment already implements showLoadingDialog and dismissLoadingDialog for the presenter, so I reuse them. The indicator appears when the list goes from empty to one entry and disappears when it becomes empty again, which gives one show and one dismissal however many picks overlap. It goes away just before presenter.addDocument, so anything the presenter displays itself comes afterwards. After a rotation the presenter's own loading may probably overlap with it, which is only cosmetic.

Rotation is the case that a plain background task would get wrong. Today the copy finishes before a rotation can be processed, so the file is always added. Once the copy runs elsewhere, the old fragment can be destroyed halfway through. onSaveInstanceState therefore stores the unfinished Uris, onCreate reads them back, and setupViews starts them again after presenter.start(), when the views are ready for presenter callbacks. The restored list is emptied before the copies start, so a second run of setupViews on the same instance does not add the files twice.

Two details of that saving matter. The stored list has to be a copy, because on a configuration change the bundle can be handed over in memory, and onDestroy clears the live list; sharing the reference would empty the saved one too. The Uris are also stored only when the activity is changing configurations. If the user merely goes to the home screen, the copy can finish and be delivered after the state was saved, and a later restore from that state would add the same document a second time.

The price is that a rotation in the middle of a copy repeats it from the beginning, behind the abandoned one on the single thread. I accept that, because sharing a half-finished copy between two fragment instances would need far more machinery for a rare case. If the user really leaves the screen, onDestroy clears the list, closes the indicator if a copy was pending, and the result is ignored. Handing the file to the presenter at that point could make it show a dialog on a dead activity.

Error handling keeps its present shape. An IOException in the copy still prints its trace and returns null, and a null file still adds nothing; the only difference is that the indicator is dismissed first. The activity is read into a local variable before the task is queued, so a detach during the copy cannot hand copyUriToCache a null context. Closing the streams through try-with-resources happens before the file is returned, so the presenter never receives one that is still open for writing.

I leave the camera photo path alone. addCapturedPhoto also works on the main thread, but it handles one image of bounded size. Restarting it after a rotation would run MediaFileUtils.compressImageFile again on the same path, and whether that is harmless still has to be checked. Picked files have no such limit, and reading a Uri again has no side effect on the source.

Take a picked file of 3,000 bytes as a small example. Today, with full reads, it takes reads of 1,024, 1,024 and 952 bytes and then the -1, and presenter.addDocument has been called by the time onActivityResult returns. Afterwards one read can return all 3,000 bytes before the -1, and the presenter is called from a later main-thread message. The cached content and the file name are the same in both cases.

A test should therefore call onActivityResult with code 201, wait for the worker, drain the main looper and check that the presenter receives one file with the right content. Any existing assertion made immediately after that call needs the same wait. Further cases worth pinning are a copy that fails, which must dismiss the indicator and add nothing, a fragment destroyed mid-copy, which must not reach the presenter, and a recreation mid-copy, which must add the document exactly once. A file longer than 65,536 bytes should also be compared byte for byte, to cover the loop running more than once.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -77,6 +79,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -131,6 +135,26 @@
      */
     private String cameraFilePath;
 
+    /**
+     * Chunk size of copyUriToCache; picked videos can be large, so small chunks cost many reads.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Copies picked files off the main thread, one at a time. It is shared and never shut down,
+     * because a fragment instance can be created again after onDestroy.
+     */
+    private static final ExecutorService DOCUMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Picked files whose copy has not been delivered yet. Only touched on the main thread;
+     * onDestroy clears it, which makes late results be ignored.
+     */
+    private final ArrayList<Uri> pendingPicks = new ArrayList<>();
+    /**
+     * Picks cut short by a configuration change, held from onCreate until setupViews restarts
+     * them; null when there are none.
+     */
+    private ArrayList<Uri> interruptedPicks;
+
     @Override
     public int getTitleResId() {
         return R.string.title_document;
@@ -157,6 +181,54 @@
         // Started last, after the list, FABs and filters exist, so the presenter's first callbacks
         // have views to update.
         presenter.start();
+        restartInterruptedPicks();
+    }
+
+    /**
+     * Copies again, from the beginning, the files whose copy was cut short by a configuration
+     * change.
+     */
+    private void restartInterruptedPicks() {
+        if (interruptedPicks == null)
+            return;
+
+        // Reset first, so setting up the views again does not add the same files twice.
+        ArrayList<Uri> picks = interruptedPicks;
+        interruptedPicks = null;
+        for (Uri uri : picks)
+            addPickedFile(uri);
+    }
+
+    /**
+     * Copies the picked content into the cache on the worker thread and reports back on the main
+     * thread through onPickedFileCopied.
+     */
+    private void addPickedFile(Uri uri) {
+        // Read here, because the fragment may be detached by the time the worker runs.
+        Context context = activity;
+
+        // Overlapping picks share one loading dialog.
+        if (pendingPicks.isEmpty())
+            showLoadingDialog();
+        pendingPicks.add(uri);
+
+        DOCUMENT_EXECUTOR.execute(() -> {
+            File file = copyUriToCache(uri, context);
+            new Handler(Looper.getMainLooper()).post(() -> onPickedFileCopied(uri, file));
+        });
+    }
+
+    private void onPickedFileCopied(Uri uri, File file) {
+        // No longer pending means the fragment was destroyed during the copy.
+        if (!pendingPicks.remove(uri))
+            return;
+
+        // Dismissed before the presenter is called, so a dialog it shows itself stays open.
+        if (pendingPicks.isEmpty())
+            dismissLoadingDialog();
+        // A null result means the copy failed and nothing is added.
+        if (file != null)
+            presenter.addDocument(file);
     }
 
     private void addCapturedPhoto() {
@@ -314,11 +386,9 @@
 					Uri uri = resultData.getData();
 					if (uri != null) {
 					    // The picker returns a content URI, but the presenter takes a File, so the
-					    // content is first copied into the cache; a null result means nothing is
-					    // added.
-					    File file = copyUriToCache(uri, activity);
-                        if (file != null)
-                            presenter.addDocument(file);
+					    // content is first copied into the cache, off the main thread; the
+					    // presenter gets the file once the copy is done.
+					    addPickedFile(uri);
 					}
 				}
 				break;
@@ -443,11 +513,13 @@
             }
         }, allowCreate, allowEdit, allowDelete);
 
-        // Restores the layout manager type and camera path written in onSaveInstanceState.
+        // Restores the layout manager type, camera path and unfinished picks written in
+        // onSaveInstanceState.
         if (savedInstanceState != null) {
             // These keys match the ones written in onSaveInstanceState.
             layoutManagerType = (ViewUtils.LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
             cameraFilePath = savedInstanceState.getString("STATE_PHOTO_PATH");
+            interruptedPicks = savedInstanceState.getParcelableArrayList("STATE_PENDING_PICKS");
         }
 
         // camera
@@ -458,6 +530,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Copies still running are abandoned: their results find no pending entry and are ignored.
+        if (!pendingPicks.isEmpty()) {
+            pendingPicks.clear();
+            dismissLoadingDialog();
+        }
         // Releases the two registrations made in onCreate.
         requestPermissionLauncher.unregister();
         cameraLauncher.unregister();
@@ -482,6 +559,11 @@
         // in front.
         outState.putSerializable("layoutManager", layoutManagerType);
         outState.putString("STATE_PHOTO_PATH", cameraFilePath);
+        // Only for a configuration change: in any other case the copy can still finish after this
+        // point, and restoring it later would add the document twice. The list is copied because
+        // onDestroy clears the live one.
+        if (!pendingPicks.isEmpty() && requireActivity().isChangingConfigurations())
+            outState.putParcelableArrayList("STATE_PENDING_PICKS", new ArrayList<>(pendingPicks));
         super.onSaveInstanceState(outState);
     }
 
@@ -601,18 +683,17 @@
             if (!targetFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-            outputStream.flush();
+            // Both streams are closed before the file is returned, also when the copy fails.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                // Copies in chunks of COPY_BUFFER_SIZE until read returns -1 at end of stream.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int bytesRead;
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
